The header cannot tell its host which of its five layouts is showing, and it never announces a switch. On item pages, initTitle turns on the goods header by hand, so a pay, search or shop header left over from before can stay visible next to it. When the hosting activity is recreated, for example on rotation, the active layout, the cart toggle and the section search keyword are all lost. Hosts should be able to read and follow the active layout, only one layout should ever show, and that state should survive recreation.

Today initLayout is meant to be the single switch between the default, pay, goods, search and seller-shop sub-layouts. It hides all of them and then shows the requested one. Nothing records which one was chosen. The only way to find out afterwards is to poll the visibility of the child layouts, and initTitle does exactly that: it checks whether goodsLayout or searchLayout is VISIBLE to decide whether to drop back to the default header. No host can ask the header what it is showing, and none can be told when that changes.

The item-page branch of initTitle goes around initLayout. It sets goodsLayout to VISIBLE and defaultHeaderLayout to GONE directly, and a comment admits that the pay, search and shop layouts keep their current visibility. Suppose the seller-shop header is active, so shopLayout is VISIBLE, and initTitle is then called with an item-page URL. Under the present lines, goodsLayout and shopLayout are both visible at once. That breaks the "at most one" promise written above initLayout. Routing the item page through initLayout(PageType.GOODS) hides shopLayout, shows goodsLayout, and records GOODS as the active type. It is the same visible result as other switches produce, and it is the only change a caller will notice on that path. The rest of the branch keeps its order: the title, the right-side buttons and setTitleMiniShopButtonSize all still run before the layout switch.

To track the active layout, I keep a PageType field that initLayout writes on every call. Because every other switch already goes through initLayout, the field stays correct without help. With the goods shortcut gone, the visibility check in initTitle can become a check on the field for GOODS or SEARCH, and it behaves the same as before. init() ends with initLayout(PageType.DEFAULT), so the field starts at DEFAULT. It can only be null if someone passes null, which initLayout already allows.

I also take out the duplicated searchLayout.setVisibility(GONE) at the top of initLayout, since I am rewriting that method anyway. The second call had no effect.

Once the type is recorded, exposing it costs little: a public getPageType, plus a small listener interface with one method that receives the previous and the current type. I fire the listener only when the type actually changes. Repeated calls such as initLayout(PageType.SHOP) on an already active shop header do not produce empty events. That method still calls shopLayout.activateLayout() every time, as it does now. I considered firing on every call, but hosts would then have to filter duplicates themselves. A setter replaces any earlier listener, null turns notifications off, and the listener is not called back for the layout that is active when it is registered. During construction the listener is still null, so the first DEFAULT switch notifies nobody.

For recreation, the header's state lives partly in fields that Android does not save. The cart toggle flag and its background, the keyword used by the section search listener, and now the page type are all reset by a fresh init(). The natural fix is onSaveInstanceState and onRestoreInstanceState on the view itself, using a Bundle that wraps the super state. The other option would be to push this work onto every host activity, which duplicates it across screens and needs new getters anyway. The framework only calls these methods for views that have an id. The host layouts probably give the header one, because hosts hold it as a field, but that still has to be checked for each screen.

I store the page type by its enum name. That is in-process instance state, not data any server relies on. When reading it back, an empty or unknown name gives null, and null means "leave the current layout alone". That way a bad value can never hide every layout or throw from valueOf.

The cart toggle needs a way to set an explicit state, not only flip it. I turn mOnCartClickListener into a call to a new setCartSelected(!mIsCartSelected). setCartSelected keeps the original order: it sets the background first (cart_all_on or cart_all_off) and then the flag. The click behaviour is therefore the same, two taps still end in the off state, and onClickCartButton still runs only the internal toggle. setCartSelected and isCartSelected are public, so a host can also sync the toggle with its own data. Neither runs the caller's listener from setOnButtonClickListener.

Restore ordering is the tricky part. Activity-level restore happens after onCreate. A host may already have called initDealsHeader or setKeyword by then, and DealsBaseActivity does call setKeyword. Blindly writing saved values over that would undo fresh state with older state. So the rule is that restore only fills in what is still at its starting value. The saved page type is applied only while the field is still DEFAULT and the saved value differs from it. The cart is set on only if it was saved as selected and is not already selected. The keyword is taken only if the current one is empty and the saved one is not.

Restoring the cart only in the selected case is deliberate. A freshly inflated button shows whatever background the layout XML gives it. Forcing cart_all_off on restore could change the look of a header that was never toggled.

I leave the follow flag out on purpose. initFellowSetting also sets the join button's visibility, its image and its click listener, and a listener cannot be saved. Restoring mIsFellow alone would make isFellow() disagree with what the header draws. The page data supplies it again when the host calls initFellowSetting.

The class-level comment currently says header state is the views plus three fields. It has to mention the active layout, the fact that layout, cart and keyword survive recreation, and the new way to query the layout. The comments on mIsCartSelected, initLayout and the item-page branch also have to be rewritten, because each would become false as it stands.

Two examples. Under the present lines, if the shop header is active and initTitle receives an item URL, shopLayout and goodsLayout are both visible and nothing records GOODS. Under the new lines, only goodsLayout is visible, getPageType returns GOODS, and a registered listener receives SHOP then GOODS. In the second example the cart was toggled once and the keyword is "shoes" when the screen rotates. Today the recreated header shows whatever background the layout XML gives the cart button, isCartSelected would be false, and the next section search sends no sectionKeyword extra. With restore in place, the background is cart_all_on and the keyword comes back. That holds unless the host set its own keyword first, in which case the host's value wins.

A test should check the following. Only one sub-layout is visible after each public switch, including the item-page path of initTitle. The listener fires once per real change and not for repeats. A save and restore round trip on a view with an id brings back SHOP, a selected cart and the keyword. A value the host set before restore is not overwritten. An unknown saved page-type name leaves the layout as it is.

@@ -4,9 +4,11 @@
  * run initSettings while a page loads, then initTitle with the page title and URL, which picks the
  * layout, title view and right-side buttons from URL patterns and wires the search button. Button
  * lookups go through getButton, so the ButtonWidgetType-based setters share one mapping. Header
- * state lives in the views plus three fields: the cart toggle, the follow flag and the section
- * search keyword. Several listeners cast the context to Activity, so the view must be hosted by an
- * Activity.
+ * state lives in the views plus four fields: the active layout, the cart toggle, the follow flag
+ * and the section search keyword. The active layout can be read with getPageType or followed with
+ * a page type listener, and the layout, cart toggle and keyword survive activity recreation when
+ * the header has an id. Several listeners cast the context to Activity, so the view must be hosted
+ * by an Activity.
  */
 package net.sytador.common.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Told whenever the header switches to a different sub-layout, including a switch made while
+     * restoring saved state. Not called when the requested layout is already the active one.
+     */
+    public interface OnPageTypeChangeListener {
+        void onPageTypeChanged(PageType previous, PageType current);
+    }
+
+    private static final String STATE_SUPER = "CommWebHeaderView.super";
+    private static final String STATE_PAGE_TYPE = "CommWebHeaderView.pageType";
+    private static final String STATE_CART_SELECTED = "CommWebHeaderView.cartSelected";
+    private static final String STATE_KEYWORD = "CommWebHeaderView.keyword";
+
+    /**
      * Keys for getButton; only the values with a branch there resolve to a view.
      */
     public enum ButtonWidgetType {
@@ -111,6 +128,14 @@
      */
     private String mKeyword;
 
+    /**
+     * The layout last chosen by initLayout; init sets it to DEFAULT, and it is null only if
+     * initLayout was given null.
+     */
+    private PageType mPageType;
+
+    private OnPageTypeChangeListener mPageTypeChangeListener;
+
     public CommWebHeaderView(Context context) {
         super(context);
         init();
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Tracks the cart toggle; mOnCartClickListener flips it and swaps the background, starting
-     * from the off state.
+     * Tracks the cart toggle; setCartSelected keeps it and the background in step, and
+     * mOnCartClickListener flips it, starting from the off state.
      */
     private boolean mIsCartSelected = false;
     /**
@@ -314,15 +339,24 @@
     /**
      * Flips between the off and on backgrounds, e.g. two taps end back in the off state.
      */
-    private View.OnClickListener mOnCartClickListener = view -> {
-        if (mIsCartSelected) {
+    private View.OnClickListener mOnCartClickListener = view -> setCartSelected(!mIsCartSelected);
+
+    /**
+     * Puts the cart toggle into the given state and draws the matching background; like
+     * onClickCartButton, it does not run a listener set through setOnButtonClickListener.
+     */
+    public void setCartSelected(boolean selected) {
+        if (selected) {
+            setButtonBackgroundResource(ButtonWidgetType.R_CART, R.drawable.cart_all_on);
+        } else {
             setButtonBackgroundResource(ButtonWidgetType.R_CART, R.drawable.cart_all_off);
-            mIsCartSelected = false;
-        } else {
-            setButtonBackgroundResource(ButtonWidgetType.R_CART, R.drawable.cart_all_on);
-            mIsCartSelected = true;
-        }
-    };
+        }
+        mIsCartSelected = selected;
+    }
+
+    public boolean isCartSelected() {
+        return mIsCartSelected;
+    }
 
     /**
      * Toggles the cart state from code; only the internal toggle runs, not a listener set through
@@ -438,10 +472,10 @@
 
     /**
      * Hides every sub-layout before showing the requested one, so at most one is visible; a null
-     * type leaves all of them hidden.
+     * type leaves all of them hidden. The type is remembered for getPageType and saved state, and
+     * the page type listener hears about it when it differs from the previous one.
      */
     private void initLayout(PageType type) {
-        mBinding.searchLayout.setVisibility(GONE);
         mBinding.searchLayout.setVisibility(GONE);
         mBinding.shopLayout.setVisibility(GONE);
         mBinding.payLayout.setVisibility(GONE);
@@ -461,6 +495,12 @@
             mBinding.shopLayout.activateLayout();
             mBinding.shopLayout.setVisibility(VISIBLE);
         }
+
+        PageType previous = mPageType;
+        mPageType = type;
+        if (previous != type && mPageTypeChangeListener != null) {
+            mPageTypeChangeListener.onPageTypeChanged(previous, type);
+        }
     }
 
     /**
@@ -488,6 +528,21 @@
 
     public void activateSellerShopLayout() {
         initLayout(PageType.SHOP);
+    }
+
+    /**
+     * The sub-layout currently chosen, e.g. GOODS while an item page is shown.
+     */
+    public PageType getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The listener is not called for the
+     * layout already active when it is set.
+     */
+    public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+        mPageTypeChangeListener = listener;
     }
 
     public void setOnBackButtonListener(View.OnClickListener listener) {
@@ -617,16 +672,15 @@
             mBinding.rightSearchButton.setVisibility(VISIBLE);
             mBinding.searchButtonLineRight.setVisibility(VISIBLE);
             setTitleMiniShopButtonSize();
-            // Set directly instead of through initLayout, so the pay, search and shop layouts keep
-            // their current visibility.
-            mBinding.goodsLayout.setVisibility(VISIBLE);
-            mBinding.defaultHeaderLayout.setVisibility(GONE);
+            // Goes through initLayout like every other switch, so the pay, search and shop layouts
+            // are hidden and the goods layout is recorded as the active one.
+            initLayout(PageType.GOODS);
             return;
         }
 
         // Leaving an item page or search view goes back to the default layout so the goods or
         // search header does not persist.
-        if (mBinding.goodsLayout.getVisibility() == VISIBLE || mBinding.searchLayout.getVisibility() == VISIBLE) {
+        if (mPageType == PageType.GOODS || mPageType == PageType.SEARCH) {
             initLayout(PageType.DEFAULT);
         }
         if (uriChecker.hasTargetPatternPath(AppInitializer.sApplicationInfo.getPopupPagePattern())) {
@@ -883,4 +937,62 @@
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
+
+    /**
+     * Keeps the active layout, the cart toggle and the section search keyword across activity
+     * recreation. The follow flag is not kept, since it comes back with the page data together
+     * with its listener. Like any view state, this only happens when the header has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPageType != null) {
+            state.putString(STATE_PAGE_TYPE, mPageType.name());
+        }
+        state.putBoolean(STATE_CART_SELECTED, mIsCartSelected);
+        state.putString(STATE_KEYWORD, mKeyword);
+        return state;
+    }
+
+    /**
+     * Saved values only fill in what is still at its starting value, so a layout, cart state or
+     * keyword the host has already set while being recreated is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        PageType savedPageType = parsePageType(bundle.getString(STATE_PAGE_TYPE));
+        if (savedPageType != null && savedPageType != mPageType && mPageType == PageType.DEFAULT) {
+            initLayout(savedPageType);
+        }
+        if (bundle.getBoolean(STATE_CART_SELECTED, false) && !mIsCartSelected) {
+            setCartSelected(true);
+        }
+        String savedKeyword = bundle.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(savedKeyword)) {
+            mKeyword = savedKeyword;
+        }
+    }
+
+    /**
+     * Unknown or missing names give null, which leaves the current layout in place.
+     */
+    private static PageType parsePageType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
